A decoded AgentIndicatorTaskContext cannot tell an element the input left out from one the input set to null: both end up as null. So a context that carries only part of the memory build state cannot safely be combined with the one received before it, because "unchanged" and "cleared" look the same.

Callers should be able to ask whether the phase and the source were each supplied, and to lay a newer context over an earlier one: supplied elements win, even when null, and missing ones keep their earlier value. Field values, equality and the serialized form must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each branch reads its element and sets a bit in mask, so by the time the constructor runs, mask says exactly which elements the input carried. The constructor uses those bits only to choose between null and the passed value, and keeps nothing of them. After construction there are two nullable strings and no trace of why either of them is null.

Two small inputs show it. Take an empty JSON object, and another whose only element is memoryBuildPhase with an explicit null. The first reaches the constructor with mask 0, so the phase takes the null branch. The second arrives with mask 1, so the phase takes the other branch and is assigned the null that was decoded. Under the present lines both objects hold a null phase and a null source, and nobody holding them can say which input produced which.

That matters as soon as a context is treated as an update rather than as a complete statement. The elements are optional, so a sender may well supply only the one that moved. Suppose the earlier context has phase "indexing" and source "files", and the next input carries just the phase "done". Today the new object has source null. Replacing the old context with it loses "files", while keeping the old source whenever the new one is null means a sender can never clear it.

The obvious cheap answer is that second rule, a merge that falls back on null. I reject it because it builds the ambiguity in: an explicit null would be silently ignored. The right rule depends on presence, not on the value, so the object has to remember presence. Since mask already has the right shape, I keep it in a private presentMask field rather than adding two booleans or wrapping the strings in some holder type. The public String fields then keep their types, which matters because the enclosing task reads memoryBuildPhase directly from its context.

With the mask kept, two questions become answerable: whether the phase was present, and whether the source was. On top of them I add appliedOver, which is called on the newer context and takes the earlier one. For each element it picks its own value if that element was present, and otherwise the earlier value. In the example, mask 1 over a full context gives phase "done" and source "files". If the update carries an explicit null phase instead, the result has phase null and source "files", which is the clearing case that a null-based merge gets wrong.

The mask of the result deserves some care. It has to be the union of both masks. If I passed only the newer mask, the constructor would see the source bit unset and drop "files" straight back to null. If I always passed a full mask, an element that neither input carried would suddenly count as supplied, and a later step would treat it as a deliberate clear. The union also makes the operation associative: combining three contexts gives the same values and the same presence whichever pair is combined first, so updates can be collapsed before the base is at hand.

There are three simple edges. With no earlier context, the newer one is the answer and is returned as it is; the enclosing task can hold a null context, so a caller will meet this on the first update. A context that carries both elements replaces the earlier one completely, so it can also be returned unchanged. One that carries neither changes nothing, so the earlier object comes back. The objects are immutable, so handing back an existing instance is fine, and the full path would yield the same values and presence in the last two cases.

The constructor is public and takes an arbitrary int, so I keep only the two bits that mean something before storing it. Otherwise a caller passing, say, 7 would hold a context whose mask is not equal to the full one, and the shortcut for complete contexts would quietly miss. The values chosen for the two strings do not depend on that trimming, because each test looks at a single bit, as it does now.

Those bits are now used in the decoder, in the constructor and in the new methods. Bare 1 and 2 were tolerable while the constructor was their only reader, but several more uses make them easy to mix up. I give them names with the same numeric values, so a call that passes a literal mask behaves as before.

Presence stays out of equality and hashing. Two contexts with the same phase and source describe the same state, and the enclosing task folds the context's hash code into its own. Letting the mask in would make visibly identical tasks differ only because one sender wrote a null and another omitted it. The cost is that two equal contexts can act differently as updates, and I state in the field comment that presence is not part of equality so that this is no surprise.

The written form stays as it is too. An element is written when the format asks for defaults or when the value is not null. An explicit null can therefore be omitted, and with defaults on, a missing element can be written as null. Presence does not reliably survive writing and reading back, so updates should be applied when they arrive and not after being stored. Changing what is written would touch data others may depend on, so I put a comment at that spot instead.

Tests should pin the two null inputs first: same field values, equal objects, different answers about the phase. Then come the combinations: a phase-only update keeps the source, an explicit null clears, a missing earlier context returns the update, and an empty update returns the earlier object. An element absent on both sides must still report as absent afterwards. Last, a chain of three contexts grouped both ways should agree on values and presence, since equality alone would not notice a wrong mask.

@@ -22,9 +22,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits, one per serialized element, in element order.
+    private static final int PHASE_PRESENT = 1;
+
+    private static final int SOURCE_PRESENT = 2;
+
+    private static final int ALL_PRESENT = PHASE_PRESENT | SOURCE_PRESENT;
+
     public final String memoryBuildPhase;
 
     public final String memoryBuildSource;
+
+    // Which elements were supplied. An explicit null counts as supplied, a missing element does not.
+    // Not part of equals, hashCode or the serialized form: those deal with the values only.
+    private final int presentMask;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -63,14 +74,14 @@
                 if (index != -1) {
                     if (index == 0) {
                         memoryBuildPhase = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, memoryBuildPhase);
-                        mask |= 1;
+                        mask |= PHASE_PRESENT;
                     } else {
                         if (index != 1) {
                             FieldErrors.unknownField(index);
                             return null;
                         }
                         memoryBuildSource = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, memoryBuildSource);
-                        mask |= 2;
+                        mask |= SOURCE_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -89,6 +100,8 @@
             String memoryBuildSource = value.memoryBuildSource;
             String memoryBuildPhase = value.memoryBuildPhase;
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Whether a null is written depends on the format alone, not on whether it was supplied.
+            // Presence is therefore not reliable after a round trip: apply updates before storing them.
             if (output.shouldEncodeElementDefault(descriptor, 0) || memoryBuildPhase != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, memoryBuildPhase);
             }
@@ -117,12 +130,13 @@
 
     // Bit n of mask is set when element n was present in the decoded input.
     public AgentIndicatorTaskContext(int mask, String memoryBuildPhase, String memoryBuildSource) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & ALL_PRESENT;
+        if ((mask & PHASE_PRESENT) == 0) {
             this.memoryBuildPhase = null;
         } else {
             this.memoryBuildPhase = memoryBuildPhase;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SOURCE_PRESENT) == 0) {
             this.memoryBuildSource = null;
         } else {
             this.memoryBuildSource = memoryBuildSource;
@@ -160,4 +174,39 @@
         String source = this.memoryBuildSource;
         return ComposeHashUtils.concatFields("AgentIndicatorTaskContext(memoryBuildPhase=", phase, ", memoryBuildSource=", source, ")");
     }
+
+    /**
+     * Tells whether the memory build phase was supplied, be it as a value or as an explicit null.
+     */
+    public final boolean isMemoryBuildPhasePresent() {
+        return (this.presentMask & PHASE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the memory build source was supplied, be it as a value or as an explicit null.
+     */
+    public final boolean isMemoryBuildSourcePresent() {
+        return (this.presentMask & SOURCE_PRESENT) != 0;
+    }
+
+    /**
+     * Lays this context, as the newer one, over an earlier one.
+     *
+     * Elements supplied here win, even when they are null. Elements missing here keep the
+     * value they have in the earlier context. An element missing in both stays missing.
+     *
+     * @param earlier the context known so far, or null if there is none
+     * @return the combined context; may be this context or the earlier one
+     */
+    public final AgentIndicatorTaskContext appliedOver(AgentIndicatorTaskContext earlier) {
+        if (earlier == null || this.presentMask == ALL_PRESENT) {
+            return this;
+        }
+        if (this.presentMask == 0) {
+            return earlier;
+        }
+        String phase = isMemoryBuildPhasePresent() ? this.memoryBuildPhase : earlier.memoryBuildPhase;
+        String source = isMemoryBuildSourcePresent() ? this.memoryBuildSource : earlier.memoryBuildSource;
+        return new AgentIndicatorTaskContext(this.presentMask | earlier.presentMask, phase, source);
+    }
 }
